The composer body can only be drawn bare into a column that the caller supplies, and nothing can be shown above the input, such as a reply preview or an editing notice. The padded frame meant for this is private. It reserves a fixed space for a leading slot but never draws the slot.

Callers should be able to draw the composer in its own padded frame, with an optional minimum height and optional content above the attachments. That content must be visible and push the input down when it is tall. In compact mode, the lowered action row must stay inside the frame. Drawing the bare body must look as it does today.

The class has one way to draw itself. The invoke operator takes a ColumnScope and starts straight away with PickedAttachmentsRow, so the caller has to supply the surrounding Column and whatever padding goes with it. A caller who wants a notice above the input has to build that part outside the class as well.

The file does contain the beginnings of a frame. The private function chatComposerFrameContent wraps a content lambda in a full-width Column with padding, takes a compact flag and accepts a nullable leading lambda. Because it is private, no code outside this file can reach it, and because it returns a composable lambda instead of drawing, even a local caller would have to invoke the result separately.

Its larger fault is what it does with leading. The parameter is only compared with null, to decide whether 42dp goes on top of the padding. The lambda is never invoked, and the Column body calls nothing but content. A caller that passed a reply preview would therefore get an empty band where the preview belongs.

Take compact mode with a leading slot and useMinHeight false. The present top padding is 4dp plus 42dp, which is 46dp, and that strip stays blank. With useMinHeight true the extra 42dp is dropped, so the top padding is 4dp and the slot has neither room nor drawing. Neither branch gives a usable slot.

One option is to invoke leading and keep the 42dp as padding, with the slot overlaid on the reserved strip. I reject that because a fixed strip fits only content that is at most 42dp tall. With a large font scale or a two-line quote, the slot would run into the attachments row. Making the slot a real child of the Column lets layout measure it, so the input moves down by as much as the slot needs.

I still keep 42dp, but as the minimum height of the slot. For a short banner this puts the body exactly where the old arithmetic intended: compact mode gives 4dp of padding plus a 42dp slot, so the body starts at 46dp, and the other mode gives 8dp plus 42dp, so it starts at 50dp. If the banner is 60dp tall, the compact body starts at 64dp instead of being covered. Short content is centred vertically within the slot and aligned to its start.

The entry point is a member composable called Framed. The class already carries the text, the state flags and the callbacks, so a free function would only have to take the instance back as an argument. I prefer this to extra constructor parameters that change what invoke does, because invoke draws into someone else's column, and padding that appears there depending on a slot would be surprising. The constructor and the signature of invoke stay as they are, so code that constructs the class or draws the bare body still compiles.

Framed passes isCompact to the private column itself, so the frame and the body cannot disagree about the mode. Inside the column it calls invoke with the column's own scope, which means there is only one definition of the body. Any later change to the attachments row, the field or the action row then shows up in both forms.

The pair useMinHeight and minHeight can be reduced to one value. heightIn treats Dp.Unspecified as having no minimum, so an unspecified default covers the case where the flag was false, and a caller can no longer pass a height that is ignored. The constraint stays outside the padding, so the minimum counts the padding and the slot as well as the body. If there is height to spare, Arrangement.Center keeps the slot and the body together as one group in the middle.

The action row needs attention too. It is drawn 6dp lower through offset, which does not change the space it takes in layout. The private column has a bottom padding of 4dp in compact mode, so a framed row would reach 2dp past the bottom edge, where a caller that clips the frame to a rounded shape would cut it. With 8dp in the other mode, the row stays 2dp inside.

I give that 6dp a name, ActionRowOffset, and use it both for the offset and for the compact bottom padding. The row then ends exactly at the frame's edge, and someone who later changes the shift also changes the room kept for it. The bare body uses the same 6dp as before, so its drawing does not move. I leave the 8dp bottom padding alone, since it already covers the shift.

Focus is worth thinking through, because a reply preview will typically appear while the user is typing. The slot sits in its own conditional, and the content call follows it at a fixed position in the composition. Showing or hiding the slot should therefore not recreate the text field, and the draft and the cursor should survive. That would not hold if I had two separate branches, one with the slot and one without, each calling content.

One case is a matter of contract. A leading lambda that is not null but emits nothing still takes 42dp, because the column cannot tell beforehand that it will be empty. Passing null is the way to hide the slot, and I say so in the KDoc. The modifier from the caller is applied first, so a background or clip covers the whole frame including its padding, and an outer margin remains possible.

A Compose UI test should pin down the geometry. With a tagged leading box 20dp tall in compact mode, the slot is displayed and the body starts 46dp below the top of the frame, while a 60dp box moves that to 64dp. Without leading, the body starts at 4dp, or at 8dp when not compact. Further checks are that a minimum height larger than the content sets the height of the frame, that the compact action row does not extend past the frame's bottom, and that a focused field keeps focus when leading changes from null to a banner. One more test should draw the bare body through invoke and confirm that it adds none of the frame's padding.

@@ -2,13 +2,14 @@
  * Builds the body of the chat composer. A class carries the attachments, text, state flags and
  * callbacks, and its invoke stacks three parts from top to bottom: the picked-attachments row, the
  * text field and an action row. The action row holds an optional mode button and an attach icon
- * button, then either the idle suggestion actions or the primary action button. A private helper
- * wraps any column content in a padded, full-width column whose top padding depends on compact
- * mode and a leading slot.
+ * button, then either the idle suggestion actions or the primary action button. Framed draws the
+ * same three parts inside a padded, full-width column of its own, with an optional leading slot
+ * above them. A private composable lays out that column, and its padding depends on compact mode.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +29,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.unit.Dp
 
+// How far below its layout position the action row is drawn. The frame keeps at least this much
+// bottom padding, so the row never reaches past the frame's edge.
+private val ActionRowOffset = 6.dp
+
+// Least height of the leading slot. Taller content makes the slot grow and moves the body down.
+private val LeadingSlotMinHeight = 42.dp
+
 /**
  * Holds only values and callbacks and keeps no state of its own, so each recomposition draws from
  * whatever instance the caller passes. Callbacks are handed unchanged to the ChatComposerUi
  * pieces, except onAttachClick and onSuggestionChange, which are wrapped first.
+ *
+ * Call the instance itself to draw the bare body into an existing column, or [Framed] to draw it
+ * with its own padding and an optional leading slot.
  */
 class ChatComposerFrameContent(
     val attachments: List<PickedChatAttachment>,
@@ -64,6 +75,30 @@
     val onPrimaryAction: () -> Unit,
     val onSecondaryAction: () -> Unit,
 ) {
+    /**
+     * Draws the same body as [invoke] inside a padded, full-width column, so the caller needs no
+     * column of its own. [leading] is drawn above the picked attachments, for example a reply
+     * preview or an editing notice. Pass null to hide the slot, since a lambda that draws nothing
+     * still takes the slot's minimum height. [minHeight] is the least height of the whole frame,
+     * padding and leading slot included, and sets no minimum when left unspecified.
+     */
+    @Composable
+    fun Framed(
+        modifier: Modifier = Modifier,
+        minHeight: Dp = Dp.Unspecified,
+        leading: (@Composable () -> Unit)? = null,
+    ) {
+        FramedComposerColumn(
+            modifier = modifier,
+            minHeight = minHeight,
+            compact = isCompact,
+            leading = leading,
+        ) {
+            // Here this is the frame's ColumnScope, which the body takes as its column.
+            this@ChatComposerFrameContent.invoke(this)
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         ChatComposerUi.PickedAttachmentsRow(
@@ -90,12 +125,13 @@
         )
         Spacer(Modifier.height(6.dp))
         // The row is at least 52dp tall in compact mode and 40dp otherwise. The offset draws it
-        // 6dp lower without changing the space it takes, so it can overlap what lies below.
+        // lower without changing the space it takes, so in a caller's own column it can overlap
+        // what lies below. Framed leaves enough bottom padding to hold it.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .heightIn(min = if (this.isCompact) 52.dp else 40.dp)
                 .padding(horizontal = 0.dp)
-                .offset(y = 6.dp),
+                .offset(y = ActionRowOffset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -145,35 +181,46 @@
 }
 
 /**
- * Returns a composable lambda instead of drawing directly. Top padding is 4dp in compact mode or
- * 8dp otherwise, plus 42dp when leading is set and useMinHeight is false. So compact with a
- * leading slot gives 46dp, and non-compact gives 50dp. With useMinHeight true, the column is at
- * least minHeight tall and the extra 42dp is dropped.
+ * Lays out the leading slot and the content below it in one padded column. Top padding is 4dp in
+ * compact mode or 8dp otherwise. The slot is a child of the column and not part of the padding, so
+ * with a slot of minimum height the content starts at 46dp in compact mode and at 50dp otherwise,
+ * and a taller slot moves it further down. When minHeight leaves spare room, the slot and the
+ * content stay together and are centred as one group.
  */
-private fun chatComposerFrameContent(
-    useMinHeight: Boolean,
+@Composable
+private fun FramedComposerColumn(
+    modifier: Modifier,
     minHeight: Dp,
     compact: Boolean,
     leading: (@Composable () -> Unit)?,
     content: @Composable ColumnScope.() -> Unit,
-): @Composable () -> Unit = {
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .then(if (useMinHeight) Modifier.heightIn(min = minHeight) else Modifier)
+            // An unspecified minHeight adds no constraint here.
+            .heightIn(min = minHeight)
             .padding(
                 start = 10.dp,
-                top = if (compact) {
-                    4.dp + if (leading != null && !useMinHeight) 42.dp else 0.dp
-                } else {
-                    8.dp + if (leading != null && !useMinHeight) 42.dp else 0.dp
-                },
+                top = if (compact) 4.dp else 8.dp,
                 end = 10.dp,
-                bottom = if (compact) 4.dp else 8.dp,
+                bottom = if (compact) ActionRowOffset else 8.dp,
             ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only the slot is conditional. The content call below keeps its place in the
+        // composition, so the text field is not recreated when the slot comes or goes.
+        if (leading != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = LeadingSlotMinHeight),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                leading()
+            }
+        }
         // content runs in the Column's scope, so it can use column-only modifiers such as weight.
         content()
     }
